When a chart does not publish its actions the way the chart menus expect, nothing says so. An action the chart lacks is stored silently and only causes trouble later, an action whose command key differs from its name cannot be found, two actions can claim one keystroke, and menu entries can come out blank. Please have each of these logged as a warning that names the action and the chart class, and have a fine-level summary logged whenever a chart is set. Menus, key bindings and exceptions should stay exactly as they are.

The class sits between a chart and Swing. It asks the chart's `ActionMap` for actions by name, keeps them in `actions_`, and later turns them into key bindings and menu entries. The names are plain strings, so the arrangement rests on an agreement between this class and every chart implementation that no compiler checks. What bothers me is that every way of breaking that agreement is silent at the point where it is broken.

The first break is a missing action. `addAction` stores the result of `am.get(key)` directly, and the comment above it already says that an unknown key gives null. So the list can hold a null, and the key name is forgotten at that moment. `getInputMap` later calls `getValue` on what it takes to be an action, and a null there ends in a `NullPointerException` whose stack trace says nothing about which name the chart failed to supply.

The second break is subtler. The chart may publish the action under the right name, while the action's `ACTION_COMMAND_KEY` holds something else or nothing. The bindings in `getInputMap` use the command key as their value, and the map that `getActionMap` returns is probably keyed the same way. `fillMenuWithAvailableActions` then looks up by the name. With a differing command key that lookup gives null, and `JMenu.add` with a null action does not complain: it creates an item with no text that does nothing.

The third is a keystroke clash. `im.put(ks, ...)` replaces whatever was bound to that keystroke before. Two actions with the same accelerator therefore leave one of them unreachable from the keyboard, although its menu entry can still advertise the shortcut.

Take a chart that has no `ExportAction`. Under the present lines `am.get("ExportAction")` is null, null goes into `actions_`, and nothing is written anywhere. Under the new lines the same null goes into the same list, but a warning gives the chart's class name, says that it publishes no action `ExportAction`, and adds that building key bindings or menus from the set will fail. Anyone who then meets the exception has the cause right above it in the log.

Now take a chart whose `ExportAction` carries the command key `Export`. Today the bar menu silently ends in a blank entry. With the change, `addAction` warns that the action has command key `Export` and will not be found as `ExportAction`, and the menu code warns that the entry for `ExportAction` in that menu is blank. The two messages are not redundant: one gives the cause when the chart is set, the other the visible effect. For the clash, if the preview action is bound to Ctrl+P first and the print action follows with the same accelerator, the warning says that the keystroke goes to `PrintAction` and no longer triggers `PrintPreviewAction`.

I could skip null actions instead of reporting them, and the code almost invites it. I decide against that here. Skipping would turn an exception into a menu that is merely incomplete, and the callers that fetch `getActionMap().get("UnselectAllAction")` would then receive a null at a place where they currently never get that far. That is a behaviour decision of its own. So the null still enters the list, the blank item still enters the menu, and the later binding still wins its keystroke. Only the log is new.

Both menu methods repeat the same lookup followed by `menu.add`, so the check belongs in one small private method that takes the menu, the map and the name. It passes the looked-up value to `menu.add` through a variable of type `Action`, which keeps the overload being called the same as now. The context menu benefits most, because it reads the chart's own map directly and so does not depend on what `addAction` has seen. The order of entries and the separator before the print group stay put.

For levels, I use warning for the four defects, since each means a shortcut or menu entry that does not work. Setting a chart is ordinary, so its summary goes out at fine level, guarded by `isLoggable` so that no string is built when nobody listens. It gives the number of actions collected and the number held from before. The second figure is useful because `setChart` never empties the list: a second chart adds to what the first one left. A chart that publishes no action map at all should show up there as zero collected.

The constructor of a set created without a chart probably reaches `setChart` with null, so the text naming the chart must cope with that. It answers "no chart" in that case and the class name otherwise. I prefer the class name to `toString` on the chart, because the class is what one has to open to fix the action, and `toString` on a large component can be long. `java.util.logging` needs no new dependency, which seems right for one class.

Some details need care. In the clash check I compare command keys and stay quiet when they are equal, because replacing a chart by another of the same kind puts the same keystroke and command key through twice, and that is harmless. In `addAction` the comparison runs only after the null check, so a missing action yields one message and not two. The menu warnings repeat each time a menu is filled, which for a context menu may be on every popup. I accept that, since a correct chart never triggers them.

A test can attach a handler to the class's logger and use a stub chart. It should pin down that a complete set of actions yields no warnings, that a missing action yields one warning with its name when the chart is set, that a differing command key is reported with both strings, and that a shared accelerator is reported while the later action keeps the keystroke. It should also check that the menu's item count is the same with a blank entry as without one, so that the diagnostics cannot drift into changing the menu.

@@ -20,6 +20,8 @@
 import com.zalrizo.view.menu.MenuUtilities;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -28,6 +30,7 @@
 import javax.swing.KeyStroke;
 
 public class RPTVDefaultChartActionSet implements RPTVUtilityFunctions.IDefaultContextMenuFiller {
+	private static final Logger logger = Logger.getLogger(RPTVDefaultChartActionSet.class.getName());
 	private static final String menuTitle = "Chart";
 	private static final char menuMnemonic = 'c';
 	protected IRPTView view_;
@@ -81,12 +84,37 @@
 	protected void addAction(ActionMap am, Object key) {
 		// ActionMap.get returns null for an unknown key, so the list stores whatever the chart
 		// maps key to, in call order.
-		actions_.add(am.get(key));
+		Action a = am.get(key);
+		actions_.add(a);
+		if (a == null) {
+			logger.warning(describeChart() + " publishes no action " + key
+					+ "; building key bindings or menus from this set will fail");
+			return;
+		}
+		// getActionMap files the action under its command key, so a differing key hides it from
+		// lookups by name.
+		Object commandKey = a.getValue(Action.ACTION_COMMAND_KEY);
+		if (!key.equals(commandKey)) {
+			logger.warning("Action " + key + " of " + describeChart() + " has command key " + commandKey
+					+ "; looking it up as " + key + " will not find it");
+		}
 	}
 
 	public void setChart(IChart chart) {
+		int earlier = actions_.size();
 		chart_ = chart;
 		prepareActions();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Chart action set uses " + describeChart() + ": " + (actions_.size() - earlier)
+					+ " actions collected, " + earlier + " held from before");
+		}
+	}
+
+	/**
+	 * Names the chart in log messages; its class tells where a faulty action is published.
+	 */
+	private String describeChart() {
+		return (chart_ == null) ? "no chart" : chart_.getClass().getName();
 	}
 
 	/**
@@ -102,7 +130,14 @@
 			// its action.
 			KeyStroke ks = (KeyStroke)a.getValue(Action.ACCELERATOR_KEY);
 			if (ks != null) {
-				im.put(ks, a.getValue(Action.ACTION_COMMAND_KEY));
+				Object commandKey = a.getValue(Action.ACTION_COMMAND_KEY);
+				// An equal command key is no clash: it comes from an earlier chart's same action.
+				Object previous = im.get(ks);
+				if ((previous != null) && (!previous.equals(commandKey))) {
+					logger.warning("Keystroke " + ks + " of " + describeChart() + " goes to " + commandKey
+							+ " and no longer triggers " + previous);
+				}
+				im.put(ks, commandKey);
 			}
 		}
 		return im;
@@ -144,15 +179,28 @@
 		ActionMap am = getActionMap();
 		if (am == null)
 			return;
-		menu.add(am.get("FullZoomOutAction"));
-		menu.add(am.get("UnselectAllAction"));
-		menu.add(am.get("ShowLabelsAction"));
-		menu.add(am.get("HideLabelsAction"));
+		addMenuAction(menu, am, "FullZoomOutAction");
+		addMenuAction(menu, am, "UnselectAllAction");
+		addMenuAction(menu, am, "ShowLabelsAction");
+		addMenuAction(menu, am, "HideLabelsAction");
 		// The separator splits zoom, selection and label actions from the print and export group.
 		menu.addSeparator();
-		menu.add(am.get("PrintPreviewAction"));
-		menu.add(am.get("PrintAction"));
-		menu.add(am.get("ExportAction"));
+		addMenuAction(menu, am, "PrintPreviewAction");
+		addMenuAction(menu, am, "PrintAction");
+		addMenuAction(menu, am, "ExportAction");
+	}
+
+	/**
+	 * Adds the entry even when the action is missing; Swing then shows an item without text that
+	 * does nothing, so the log has to say which one it is.
+	 */
+	private void addMenuAction(JMenu menu, ActionMap am, String name) {
+		Action a = am.get(name);
+		if (a == null) {
+			logger.warning("No action " + name + " found for " + describeChart() + "; its entry in menu "
+					+ menu.getText() + " is blank");
+		}
+		menu.add(a);
 	}
 
 	public JMenu fillContextMenu(JMenu menu) {
@@ -169,10 +217,10 @@
 		// non-null.
 		ActionMap am = chart_.getActions();
 		if (am != null) {
-			menu.add(am.get("FullZoomOutAction"));
-			menu.add(am.get("UnselectAllAction"));
-			menu.add(am.get("ShowLabelsAction"));
-			menu.add(am.get("HideLabelsAction"));
+			addMenuAction(menu, am, "FullZoomOutAction");
+			addMenuAction(menu, am, "UnselectAllAction");
+			addMenuAction(menu, am, "ShowLabelsAction");
+			addMenuAction(menu, am, "HideLabelsAction");
 		}
 
 		RPTEditParametersAction.addActionToMenu(menu, view_);
